Each row of the pre-order list shows every item in that business's cart, with a fixed-height view for each. One business with a large cart can therefore fill the screen and push the discounts, notes and other businesses far down.

Let whoever creates the adapter set an optional maximum number of goods per row. Longer carts should end with a count of the hidden goods, such as "+5". Tapping it shows them all in place, and that entry stays open when it is scrolled away and back. Reject a maximum below one. Without a maximum, everything appears as today.

The goods section of a row is built in `onBindViewHolder`. The code takes `entity.cartList`, clears `goodsLayout`, and then loops over `goods.indices`, inflating one `LayoutItemPreOrderGoodsInfoBinding` for each item. Nothing bounds that loop, so the height of the row grows directly with the size of the cart.

The growth is easy to calculate, because the shared `params` object fixes each goods view at 60dp tall with a 15dp bottom margin. Assuming `goodsLayout` stacks its children vertically, which the bottom margin strongly suggests, each item costs 75dp. A cart of eight items takes 600dp for goods alone, and that is probably most of a phone screen. The coupon amounts and the extra notes are bound after the goods, so they probably sit below them and are the first things to be pushed out of sight.

The limit has to be a choice made by whoever creates the adapter, because a sensible number depends on the screen. `OrderPreviewFragment` constructs this adapter directly, and `OrderPreAdapterProvider` constructs it for `OrderActivity`. I therefore add `maxGoodsShown` as the last constructor parameter, after `presenter`, with `Int.MAX_VALUE` as its default. Existing constructor calls keep compiling, and no real cart reaches that default, so those screens still show every item.

Simply cutting the list off would be wrong on an order screen, since a customer could believe that items had gone missing. Therefore a shortened row has to say how many goods it leaves out and offer a way to see them. I use a plain `TextView` with the text "+" followed by the number of hidden goods. That text needs no translation, and it requires neither a new layout nor a new string resource. A screen reader gets only the short text, so a spoken description could follow later, once a suitable string exists.

Tapping the count has to rebuild the goods of that one row. I could ask the adapter to rebind the item, but then I would have to look up the holder's current position at the time of the tap, and everything else in the row would be bound again for no reason. It is simpler to move the goods code into a private `bindGoods` function that takes the row binding and the entity. `onBindViewHolder` calls it during a bind, and the click listener calls it again after marking the entry as open. Both paths then produce the same views from the same code.

The open state cannot live in the views, because a recycled holder is reused for another entry. The existing comment about clearing `goodsLayout` describes exactly that situation. I keep a set of opened entries in the adapter instead, and `bindGoods` consults it each time. An entry that the user has opened is therefore still open when it scrolls back, while a different entry that lands in the same holder starts out shortened.

The set compares entries by identity, using an `IdentityHashMap` underneath. `OrderBusinessEntity` carries text such as `extratxt`, which probably changes while the customer fills in the order. If the class derives `equals` and `hashCode` from its fields, which I have not checked, an ordinary hash set could lose an entry after such a change and the row would close unexpectedly. Identity avoids that question. The cost is that a reload which creates new entity objects shows them shortened again, which seems reasonable for fresh data. The set also holds its entries for as long as the adapter lives, and that is a small amount of memory.

The click listener captures `itemBinding` and `entity`, so I want to be sure that it cannot act on the wrong row. When the holder is bound to another entry, `bindGoods` first calls `removeAllViews`, which takes the old count view and its listener off the screen. Any count view that the user can tap therefore belongs to the entry that the row currently shows.

Take a cart of eight goods and a limit of three. The present loop adds eight views whatever the screen would prefer. With the new code `shown` is 3, so the row gets three goods views and a count reading "+5". The goods take 225dp, and the count takes at least 48dp plus its 15dp margin, so the section needs about 288dp at normal text sizes instead of 600dp. After a tap the entry is in the set, `shown` becomes 8, and all eight views appear without a count.

The boundary deserves care. With three goods and a limit of three, `shown` equals `goods.size`, so no count appears. With four goods the row shows three of them and "+1". That saves almost no space, but it keeps the limit exact and predictable for the caller, so I add no special case for a single hidden item. An empty cart gives `shown` as 0, which is not less than the size 0, so the section stays empty as it does now.

A limit of zero or less has no useful meaning. A negative value would even produce a wrong count, because the size minus a negative `shown` exceeds the number of goods. I check the value with `require` when the adapter is constructed, so the mistake surfaces at the call that made it and not later during a bind. The present check that `childCount` is 0 directly follows `removeAllViews`, so it is always true, and I do not carry it into `bindGoods`.

A test should bind an entry with eight goods under a limit of three and expect four children, the last of which reads "+5". It should then click that child and expect eight goods views, bind another long entry to the same holder and expect it to be shortened, and rebind the first entry and expect eight views again. Further cases should cover a cart exactly at the limit, an adapter built without a limit, and a limit of zero, which must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds each business entry of a pre-order list into an ItemPreOrderDeliverSelfBinding row. Each
  * bind shows the self-pickup section according to the current delivery type and rebuilds a nested
- * list of goods views from the entry's cart list. Discount rows appear only for non-zero amounts,
+ * list of goods views from the entry's cart list. A long cart list can be cut to a maximum number of
+ * goods, followed by a count that opens the rest. Discount rows appear only for non-zero amounts,
  * and empty cutlery or extra notes fall back to default strings. The delivery type is read on
  * every bind.
  */
@@ -11,10 +12,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.annotation.LayoutRes
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import au.com.eldeza.android.R
 import au.com.eldeza.android.adapter.base.BaseBindingAdapter
 import au.com.eldeza.android.adapter.base.BaseBindingViewHolder
@@ -24,14 +27,29 @@
 import au.com.eldeza.android.entity.OrderBusinessEntity
 import au.com.eldeza.android.entity.type.DeliverType
 import au.com.eldeza.core.extensions.dpToPx
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The layoutRes passed in must inflate to ItemPreOrderDeliverSelfBinding, because onBindViewHolder
  * casts the holder's binding to that type and otherwise throws a ClassCastException.
+ *
+ * maxGoodsShown limits the goods views of each row until the user opens it; it must be at least 1,
+ * and by default every item is shown.
  */
 class OrderPreAdapter(var data: List<OrderBusinessEntity>, var deliverType: String, var con: Context,
-                      @LayoutRes var layoutRes: Int, presenter: ItemPresenter<OrderBusinessEntity>)
+                      @LayoutRes var layoutRes: Int, presenter: ItemPresenter<OrderBusinessEntity>,
+                      private val maxGoodsShown: Int = Int.MAX_VALUE)
     : BaseBindingAdapter<OrderBusinessEntity>(data, presenter) {
+    // Entries whose full goods list the user has opened. They are compared by identity, so a change
+    // to an entry's fields does not close it again.
+    private val openedEntries: MutableSet<OrderBusinessEntity> =
+            Collections.newSetFromMap(IdentityHashMap<OrderBusinessEntity, Boolean>())
+
+    init {
+        require(maxGoodsShown > 0) { "maxGoodsShown must be at least 1, but was $maxGoodsShown" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewDataBinding> {
         return BaseBindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(con), layoutRes, parent, false))
     }
@@ -57,24 +75,7 @@
         } else {
             itemBinding.typeSelfLayout.visibility = View.GONE
         }
-        val goods = entity.cartList
-        // A recycled holder still carries the goods views of the entry it showed before, so they
-        // are cleared before the cart list is inflated again.
-        itemBinding.goodsLayout.removeAllViews()
-        if (itemBinding.goodsLayout.childCount == 0) {
-            // One LayoutParams instance, 60dp tall with a 15dp bottom margin, is shared by every
-            // goods view added in the loop.
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.height = con.dpToPx(60)
-            params.bottomMargin = con.dpToPx(15)
-            for (i in goods.indices) {
-                val itemSubBinding = DataBindingUtil.inflate<LayoutItemPreOrderGoodsInfoBinding>(
-                        LayoutInflater.from(con), R.layout.layout_item_pre_order_goods_info, null, false)
-                itemSubBinding.item = goods[i]
-                itemBinding.goodsLayout.addView(itemSubBinding.root, i, params)
-            }
-        }
+        bindGoods(itemBinding, entity)
         // Only the exact string "0" counts as no discount; a price of "5" displays as a minus
         // sign, the unit_dollars string, then 5.
         if (!entity.business_coupon_price.isNullOrEmpty() && entity.business_coupon_price != "0") {
@@ -101,4 +102,42 @@
         // Applies pending binding expressions immediately instead of waiting for the next frame.
         holder.mbinding.executePendingBindings()
     }
+
+    /**
+     * Rebuilds the goods views of one row. If goods are left out because of maxGoodsShown, the row
+     * ends with their count, and a tap on it opens the whole list.
+     */
+    private fun bindGoods(itemBinding: ItemPreOrderDeliverSelfBinding, entity: OrderBusinessEntity) {
+        val goods = entity.cartList
+        val shown = if (entity in openedEntries) goods.size else minOf(goods.size, maxGoodsShown)
+        // A recycled holder still carries the goods views of the entry it showed before, so they
+        // are cleared before the cart list is inflated again.
+        itemBinding.goodsLayout.removeAllViews()
+        // One LayoutParams instance, 60dp tall with a 15dp bottom margin, is shared by every
+        // goods view added in the loop.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.height = con.dpToPx(60)
+        params.bottomMargin = con.dpToPx(15)
+        for (i in 0 until shown) {
+            val itemSubBinding = DataBindingUtil.inflate<LayoutItemPreOrderGoodsInfoBinding>(
+                    LayoutInflater.from(con), R.layout.layout_item_pre_order_goods_info, null, false)
+            itemSubBinding.item = goods[i]
+            itemBinding.goodsLayout.addView(itemSubBinding.root, i, params)
+        }
+        if (shown < goods.size) {
+            val countView = TextView(con)
+            countView.text = "+${goods.size - shown}"
+            countView.gravity = Gravity.CENTER_VERTICAL
+            countView.minHeight = con.dpToPx(48)
+            countView.setOnClickListener {
+                openedEntries.add(entity)
+                bindGoods(itemBinding, entity)
+            }
+            val countParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            countParams.bottomMargin = con.dpToPx(15)
+            itemBinding.goodsLayout.addView(countView, countParams)
+        }
+    }
 }
